Pressing submit on the smoking self-test can crash the screen. When a field holds text that is not a number, such as a lone "." or "-", the activity goes down instead of showing a message. A value that reads as "NaN" is also not caught: it passes the range checks and the result screen shows "NaN" as the figure. Both fields should reject anything that does not read as a finite number. The user should get the same toast that the field already shows for an out-of-range value, and the checks should still stop at the first problem.

onClick first trims both fields and toasts if either is empty. It then calls Float.parseFloat on both strings straight away, before any range check. parseFloat throws NumberFormatException for many strings a person can type into a number field, even on a decimal keyboard: a lone ".", a lone "-", "-." or "1.2.3". Nothing catches that exception, so pressing submit with such text brings the activity down.

There is a quieter hole as well. parseFloat accepts "NaN" and "Infinity". An infinity fails `timeF > 90` or `timeF < 0`, so the range checks catch it. NaN is different: every comparison with NaN is false, so it passes `timeF > 90 || timeF < 0`, `acountF < 0` and `acountF > 60`. It then reaches the formula, and reF becomes NaN. With time "NaN" and acount "20", the result string today is the title fragments with "NaN" in the middle. The screen presents that as an answer.

The file's own comments describe the intended behaviour. onClick checks the fields in order, stops at the first problem with a toast, and only valid input reaches the formula. The parse step breaks that promise. I want one small private helper that turns a trimmed field into a Float. It returns null when parseFloat throws, and also when the value is NaN or infinite. onClick then treats null like any other rejected field: it shows a toast and returns.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer API level than an app of this age probably targets. Wrapping all of onClick in one try/catch would also stop the crash, but it could not tell which field was at fault, and it would do nothing about NaN. A helper that returns null keeps each field's handling next to its own message.

I add no new string resources, since that would reach beyond this class. An unparseable time gets tool_smoke_input_wrongtime, the toast already used when time falls outside 0 to 90. An unparseable acount gets tool_smoke_input_wrongacount_1, the toast the field already uses for a value below its range. Both texts already tell the user that the value is not acceptable, which is the point here.

To keep "first problem wins" strict, I also reorder the checks a little. Time is parsed, null-checked and range-checked before acount is parsed at all. Today a bad acount with an out-of-range time crashes before any message appears. After the change, the time message comes first, matching the field order. For inputs that parse cleanly the order of toasts does not change. The emptiness checks still come first, then time, then acount, and the two acount range checks still follow in the same order with the same messages.

Here are two examples. Time "." with acount "20" throws NumberFormatException today. After the change, the helper returns null for time, the wrongtime toast appears, and nothing else runs. Time "10" with acount "NaN" shows a NaN result today. After the change, time passes its range check, the helper returns null for acount, and the wrongacount_1 toast appears. Valid input such as time 10, acount 20 and the normal level still gives about 354.86, exactly as the example comment says, because the formula and the way the Float is appended are untouched.

Some edge cases to keep straight. parseFloat still accepts forms like "1.", ".5" and "1e1", and these stay accepted as before. Negative values still reach the existing range checks and get the same toasts. "-0" parses to negative zero, which passes `< 0` as false, so it is accepted as before. Neither field can reach the formula as null, because each null check returns before that field is used. The auto-unboxing in the comparisons is therefore safe.

The class header comment says onClick stops at the first problem and that only valid input reaches the formula. It stays true, but I extend it to say that text which is not a finite number counts as a problem. I also put a short comment above the new checks explaining why NaN needs its own guard.

A Robolectric test can build the activity the way the existing tools test already does. It should pin down several cases. Typing "." into the time field and clicking submit must not throw and must not start ToolResultActivity. "NaN" in either field likewise starts nothing. A valid pair still starts the result screen with a "result" extra containing the computed figure.

@@ -1,8 +1,8 @@
 /*
  * Computes a figure from two numeric inputs and a tar-level choice using the formula in the class
  * header, and sends the resulting sentence to ToolResultActivity. onClick checks the fields in
- * order and stops at the first problem with a toast. Only valid input reaches the formula and
- * starts the result screen.
+ * order and stops at the first problem with a toast; text that does not read as a finite number
+ * counts as a problem too. Only valid input reaches the formula and starts the result screen.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -60,6 +60,23 @@
         SMOKE_TITLE_3=SimpleResGeter.getString(this, R.string.tool_smoke_result_title_3);
     }
 
+    /**
+     * Reads a trimmed input field as a Float. Returns null when the text is not a number, such
+     * as a lone "." or "-", or when it reads as NaN or an infinity, so onClick can reject it.
+     */
+    private static Float parseInput(String text) {
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.submit){
@@ -71,11 +88,21 @@
             }else if(acount.length() == 0){
                 Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_noacount);
             }else{
-                Float timeF = Float.parseFloat(time);
-                Float acountF = Float.parseFloat(acount);
+                // A field that is not a finite number gets the same toast as an out-of-range
+                // value; NaN must be caught here because it would pass every comparison below.
+                Float timeF = parseInput(time);
+                if(timeF == null){
+                    Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_wrongtime);
+                    return;
+                }
                 // Accepted ranges are time 0 to 90 and acount 0 to 60, both inclusive.
                 if(timeF > 90 || timeF < 0){
                     Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_wrongtime);
+                    return;
+                }
+                Float acountF = parseInput(acount);
+                if(acountF == null){
+                    Toaster.showLong(ToolSmokeActivity.this, R.string.tool_smoke_input_wrongacount_1);
                     return;
                 }
                 if(acountF < 0){
